The tab's logged-in/logged-out switch, written out in both onResume and VisibleToLoadData, hides the certification icon separately in each branch. It also picks the certified or uncertified icon through a nested if/else. Both copies should say this once, and the tab must behave exactly as now.

Both refresh paths run the same switch on UserInfoUtils.getInstance().isLogin(). The first statement of the logged-in branch and the first statement of the else branch are the same line, binding.ivRenzheng.setVisibility(View.GONE). Inside the logged-in branch, after the userEntity null check, an if/else on userEntity.isAuth() calls setImageDrawable twice. The two calls differ only in the mipmap resource. This is repeated in both methods, so any change to the icon logic has to be made twice. It is easy to let one copy drift.

Because the hide call is the first thing in both branches, I can move it to just before the isLogin check and keep the order of every statement in either path. I can also fold the isAuth choice into one setImageDrawable call with a conditional between R.mipmap.icon_yirenzheng and R.mipmap.icon_weirenzheng. Both are plain resource ints, so ContextCompat.getDrawable takes the result directly. I considered having onResume simply call VisibleToLoadData inside its isVisibleToUser check. But VisibleToLoadData is a base-class hook. Calling a lifecycle callback by hand from another lifecycle callback hides the intent, and that would also be a much larger reshuffle. The smaller simplification keeps each method self-contained and shorter.

The null check on userEntity stays around the icon call, so a missing stored user still leaves the drawable untouched. The paint flag lines, the setAntiAlias(true) calls and the comment about flags of 0 are unchanged and stay true. The logout link visibility and the avatar backgrounds are also untouched. A test should check three things. The icon view is hidden in both states. With a stored user whose isAuth() is true, the drawable is icon_yirenzheng. With isAuth() false, it is icon_weirenzheng.

Two examples. If isLogin() is true and isAuth() is true, today the branch hides ivRenzheng, calls getUser, and sets icon_yirenzheng. The new lines hide it just before the check, call getUser, and set icon_yirenzheng through the conditional. If isLogin() is false, ivRenzheng ends up GONE and tvLogout GONE in both versions.

@@ -155,16 +155,12 @@
         if (isVisibleToUser) {
             userEntity = UserInfoUtils.getInstance().getUserInfo();
             viewModel.setUserEntity(userEntity);
+            binding.ivRenzheng.setVisibility(View.GONE);
             if (UserInfoUtils.getInstance().isLogin()) {
-                binding.ivRenzheng.setVisibility(View.GONE);
                 viewModel.getUser();//更新用户客户信息
                 if (userEntity != null) {
-                    if (userEntity.isAuth()) {
-                        binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_yirenzheng));
-
-                    } else {
-                        binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_weirenzheng));
-                    }
+                    binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                            userEntity.isAuth() ? R.mipmap.icon_yirenzheng : R.mipmap.icon_weirenzheng));
                 }
                 binding.ivAvater.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_cricle_avater_bg));
 
@@ -174,7 +170,6 @@
                 binding.tvName.getPaint().setAntiAlias(true);
                 binding.tvLogout.setVisibility(View.VISIBLE);
             } else {
-                binding.ivRenzheng.setVisibility(View.GONE);
                 //未登录
                 binding.tvLogout.setVisibility(View.GONE);
                 binding.tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
@@ -197,16 +192,12 @@
         userEntity = UserInfoUtils.getInstance().getUserInfo();
         viewModel.setUserEntity(userEntity);
 
+        binding.ivRenzheng.setVisibility(View.GONE);
         if (UserInfoUtils.getInstance().isLogin()) {
-            binding.ivRenzheng.setVisibility(View.GONE);
             viewModel.getUser();//更新用户客户信息
             if (userEntity != null) {
-                if (userEntity.isAuth()) {
-                    binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_yirenzheng));
-
-                } else {
-                    binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_weirenzheng));
-                }
+                binding.ivRenzheng.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                        userEntity.isAuth() ? R.mipmap.icon_yirenzheng : R.mipmap.icon_weirenzheng));
             }
             binding.ivAvater.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_cricle_avater_bg));
 
@@ -214,7 +205,6 @@
             binding.tvName.getPaint().setAntiAlias(true);
             binding.tvLogout.setVisibility(View.VISIBLE);
         } else {
-            binding.ivRenzheng.setVisibility(View.GONE);
             //未登录
             binding.tvLogout.setVisibility(View.GONE);
             binding.tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
